Paging on the search results screen misbehaves. Pulling up for more advances the page number even when that page fails to load or comes back empty, so later pulls skip pages or keep asking for pages past the end and repeat the "no more" toast. The refresh and load-more indicators close as soon as the request is sent rather than when results arrive. A load-more still in flight when the user starts a new search can append goods of the old keyword to the new results. Paging should follow what actually loaded and belong to the current query only.

Right now the load-more listener waits 2000 ms, does page += 1, calls ClassSelectionInfoAdd(lastKeyword, page) and then finishLoadMore() on the same line of execution. The request is asynchronous, so the page counter moves forward before anything is known about the answer. ClassSelectionInfoAdd's callback only logs on error, shows the data-error toast on exception, and shows data_no_more_string on an empty page. In none of these cases is page rolled back.

Take a list whose page 1 is loaded, so page is 1. A pull runs page += 1 and requests page 2. If that request errors, page is still 2, and the next pull requests page 3, so page 2 is never shown. If page 2 exists but page 3 is empty, the pull after that sets page to 3, gets an empty page and toasts. Every later pull then asks for 4, 5 and so on, repeating the toast. Nothing tells the footer that the end was reached, so automatic load-more keeps firing.

The refresh listener has the same timing problem. It sets page to 1, calls filterOperation and immediately calls finishRefresh() and resetNoMoreData(). The header closes while the first page is still on its way.

The race is the third part. filterOperation records lastKeyword, sort, sortField and ev and replaces allList in its response. ClassSelectionInfoAdd appends to allList whenever its response arrives. Say keyword "a" is on screen and a load-more for "a" is in flight. The user then searches "b". The first page of "b" replaces allList, and then the late page of "a" is appended under it. The same goes for a slow first-page response that arrives after a newer one, because filterOperation's callback does not check whether it is still current either.

I want page to mean "the last page that actually loaded". Load-more should request page + 1 and set page only when that page comes back with goods. ClassSelectionInfoAdd already takes the page as a parameter. I make that parameter final so the callback can assign SearchActivity.this.page = page on success. The field name stays the same and the parameter shadows it, so the qualified form is needed. The doc comment on the field gets updated to say this.

For staleness I add an int queryGeneration field. filterOperation increments it and keeps the value in a final local. Its onResponse returns early if the field has moved on, and its onError only closes the header when it is still current. ClassSelectionInfoAdd captures the current value when it is called. If a filterOperation ran in the meantime, it drops its page: it closes the footer but does not touch allList or page. I thought about cancelling the pending OkHttp call instead. Requests go through the inherited post helper and through OkHttpUtils.get() without tags here, so cancelling would mean changing how requests are built. A counter only compares two ints on the main thread.

The indicators move into the callbacks. In filterOperation, a current response calls swipeRefresh.finishRefresh() before parsing, and onError calls finishRefresh(false). filterOperation is also called from the sort tabs, the filter popup, onSearch and the category start-up path, when no refresh is running. SmartRefreshLayout probably ignores a finish call when the header is not in the refreshing state, so those callers should be unaffected. That still deserves a manual check on the device.

In ClassSelectionInfoAdd, onError calls finishLoadMore(false). onResponse tracks a local noMoreData flag that is set only in the empty-page branch. After the try/catch it calls finishLoadMoreWithNoMoreData() if the flag is set and finishLoadMore() otherwise. That covers a non-success msg, an empty body, a parse exception and the stale case, so every path closes the footer exactly once. The data_no_more_string toast still appears on the empty page as before. The footer's no-more state now also stops further automatic pulls.

Once load-more can be switched off, something has to switch it back on. Today that happens only in the refresh runnable through resetNoMoreData(). I move that call to the start of filterOperation, next to the generation bump. Then a new search, a sort tab, the filter popup and refresh all re-enable paging for their fresh first page. Without this, a user who reached the end of one keyword could never page through the next. swipeRefresh is assigned in initView before the gc_name branch makes its first filterOperation call, so it is not null there.

The refresh runnable keeps its 2000 ms delay and its page = 1. It only drops its own finishRefresh and resetNoMoreData, since filterOperation now does both. The comments on both listeners currently say the indicators close right after the request is sent, so I rewrite them. I also update the comment over the empty-page branch in ClassSelectionInfoAdd, because it now leaves page alone and turns load-more off.

Things stay the same wherever I have not touched them. filterOperation still replaces allList on a non-empty first page and shows noDataTx on an empty one. The request parameters and endpoint are unchanged. onSearch still reuses sort, sortField and ev. Callers elsewhere only start this activity with an Intent, and that path is untouched.

Under the new lines the earlier example works out differently. Page 1 is loaded and a pull requests page 2, which errors. page stays 1, the footer closes as failed, and the next pull requests page 2 again. If page 2 loads, page becomes 2. If page 3 is then empty, the toast shows once, page stays 2 and the footer shows no more data. Pulling does nothing until a refresh or new search calls filterOperation, which resets it.

For the race: "a" page 2 is in flight with generation 1 captured. Searching "b" moves queryGeneration to 2. When "a" page 2 arrives, it sees 1 != 2, closes the footer and returns, so allList holds only "b".

A test should pin down a few things. A failed or empty load-more leaves page at its previous value. Success sets page to exactly the requested value. An empty load-more leaves the layout in the no-more-data state, and the next filterOperation clears it. A response whose captured generation is older than queryGeneration changes neither allList nor page. Refresh should also leave its header open until filterOperation's response or error arrives, not close it when the request is sent.

@@ -95,6 +95,10 @@
      * once a non-empty keyword is searched.
      */
     private String                   gc_id         = "";
+    /**
+     * Page last requested from page 1, or last appended by load-more. Load-more asks for page + 1
+     * and only advances this once that page arrives with goods.
+     */
     private int                      page          = 1;       //页码 默认第一页
     private boolean                  isDesc        = false;   //是否降序 默认否
     /**
@@ -136,6 +140,12 @@
      * load-more repeat it.
      */
     private String                   lastKeyword;
+    /**
+     * Incremented by every filterOperation call. Responses carrying an older value belong to a
+     * query that has since been replaced and are discarded, so a slow first page or a pending
+     * load-more cannot overwrite or extend the results of a newer search.
+     */
+    private int                      queryGeneration = 0;
     private ImageView                background_tv;
     private ScrollView               scrollview;
     /**
@@ -447,16 +457,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // After a fixed 2000 ms delay, the last query is repeated from page 1 with the
-                // saved sort, field and price range. finishRefresh runs right after the request is
-                // sent, not when its response arrives.
+                // saved sort, field and price range. The indicator stays open until
+                // filterOperation's response or error closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        // filterOperation also re-enables load-more for the new first page.
                         filterOperation(lastKeyword, sort, sortField, ev);
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more for the new first page.
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 2000);
             }
@@ -467,11 +475,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page and appends the next page for lastKeyword; the
-                        // indicator also closes right after the request is sent.
-                        page += 1;
-                        ClassSelectionInfoAdd(lastKeyword, page);
-                        refreshLayout.finishLoadMore();
+                        // Requests the page after the last loaded one for lastKeyword. page only
+                        // advances once that page arrives, and the indicator is closed by the
+                        // response or error.
+                        ClassSelectionInfoAdd(lastKeyword, page + 1);
                     }
                 }, 2000);
             }
@@ -555,6 +562,10 @@
         if (!"".equals(keyword)) {
             gc_id = "";
         }
+        // Every new first-page query supersedes earlier ones, including a load-more still in
+        // flight, and re-enables load-more that an empty page may have switched off.
+        final int generation = ++queryGeneration;
+        swipeRefresh.resetNoMoreData();//恢复上拉状态
         Map<String, String> params = new HashMap<>();
         //加载网络接口
         params.put("device_id", device_id);
@@ -575,11 +586,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("response-error", String.valueOf(e.getMessage()));
+                // A superseded query leaves the indicator to the newer one.
+                if (generation == queryGeneration) {
+                    swipeRefresh.finishRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(String response, final int id) {
                 Logger.d("response-22-分类接口>>:" + response);
+                if (generation != queryGeneration) {
+                    // A newer query was sent after this one; its response decides the list.
+                    return;
+                }
+                swipeRefresh.finishRefresh();
                 try {
                     // Only a non-empty response whose msg equals the expected success text is
                     // used; anything else leaves the current list unchanged.
@@ -622,8 +642,11 @@
     /**
      * 获取分类信息
      */
-    private void ClassSelectionInfoAdd(String keyword, int page) {
+    private void ClassSelectionInfoAdd(String keyword, final int page) {
         // Later pages are requested as a GET with the sort and price range of the first page.
+        // The generation is captured so the page is dropped if a new query starts before it
+        // arrives.
+        final int generation = queryGeneration;
         OkHttpUtils.get()
                 .addParams("device_id", device_id)
                 .addParams("user_token", user_token)
@@ -639,33 +662,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("response-22-搜索接口>>:" + e);
+                        // page is left as it was, so the next pull asks for the same page again.
+                        swipeRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String response, final int id) {
                         Logger.d("response-22-搜索接口>>:" + response);
+                        if (generation != queryGeneration) {
+                            // Belongs to a query that has been replaced; appending it would mix
+                            // goods of the old keyword into the new list.
+                            swipeRefresh.finishLoadMore();
+                            return;
+                        }
+                        boolean noMoreData = false;
                         try {
                             if (!"".equals(response)) {//不为空
                                 // Overwrites the same classSelectionBean and list fields that
                                 // filterOperation uses.
                                 classSelectionBean = GsonQuick.toObject(response, ClassSelectionBean.class);
                                 if ("请求成功".equals(classSelectionBean.getMsg())) {//返回结果正确
-                                    // A non-empty page is appended to allList and both adapters
-                                    // refresh from it; an empty page shows the no-more-data toast
-                                    // and leaves the list unchanged.
+                                    // A non-empty page is appended to allList, becomes the current
+                                    // page, and both adapters refresh from it; an empty page shows
+                                    // the no-more-data toast, leaves the list and page unchanged
+                                    // and switches load-more off until the next first-page query.
                                     if (classSelectionBean.getData().getGoods_list().size() >= 1) {
                                         list = classSelectionBean.getData().getGoods_list();
                                         allList.addAll(list);
+                                        SearchActivity.this.page = page;
                                         classSelectionAdapter.notifyDataSetChanged();
                                         gridAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showToast(R.string.data_no_more_string);
+                                        noMoreData = true;
                                     }
                                 }//返回结果正确
                             }//不为空
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.data_exception_string);
                         }
+                        if (noMoreData) {
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefresh.finishLoadMore();
+                        }
                     }
                 });
 
